The card basic-info contract lets the view hand back the current name, phone, email and subtitle, but only as they are at the moment of asking. Nothing in it can say whether the user has altered any of these since the card was shown, or which ones. Anyone deciding on a leave-without-saving prompt or on what a save involves has to keep and compare four loose strings. Please let the contract offer that comparison. Existing implementations must compile unchanged, and the screen should behave as it does today until its code adopts this.

The View's Javadoc states the limit plainly: its getters return the current input text at the moment they are called. That suits building a save request, but it has no memory. Once the user types over the phone number, the contract has no way to express what the phone number was before, or that it is different now.

The need comes from the flow the header comment describes. The Presenter takes edits and back presses, and the View controls the save button and the dialogs. Whether to ask before leaving, or whether the save button should be enabled through setRightBtnEnable, depends naturally on whether anything has changed. CardBasicInfoPresenter already has onBackPressed and saveData. How it decides today still has to be checked, but any comparison of these texts must be done with strings it keeps for itself.

The obvious route would be another method on View, something like a "has changed" query. I reject it because CardBasicInfoActivity implements CardBasicInfoContract.View, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and I have no evidence that the build has it. It would also still need somewhere to keep the earlier texts, which an interface cannot do.

So I put a small finished class, TextInput, beside the three roles. Its constructor takes a View, reads the four getters once and keeps the results in final fields. Two instances taken at different moments can then be compared with changedSince. This is plain nested-class Java, no implementer has to do anything, and the knowledge of which texts belong together sits next to the View that supplies them.

I return a set of TextField values rather than a boolean. An empty set answers the leave prompt, and a non-empty one also tells the save path which text moved, for instance so that name-related work can depend on NAME being present. A boolean would answer only the first question and would soon need a companion. EnumSet keeps this cheap and gives a stable order of name, phone, email, subtitle. It needs imports for EnumSet and Set next to the existing List import.

Take a card shown with name "Li Wei", phone "555", an empty email and subtitle "Sales", where the user changes the phone to "556" and presses back. At present the getters yield "Li Wei", "556", "" and "Sales", and nothing in those values says that "556" is new. With the new class, a TextInput taken after the card is shown and a second one taken on the back press give a set holding only PHONE. If the user then types "555" again and presses back, a fresh TextInput compared with the first gives an empty set, because the comparison looks at the texts and not at whether typing took place.

Null needs a decision. The getters return String, and nothing in the contract promises that an untouched field gives "" and not null. If the first reading gives a null subtitle and the second gives "", the user has changed nothing, so textOf stores null as an empty string and SUBTITLE stays out of the set. It also means the comparisons can use String.equals directly, with no Android helper, so the class can be tested on a plain JVM. Whitespace is different: "Li Wei" and "Li Wei " count as a change, since trimming is a decision for the save code and hiding it here would be a surprise.

Timing is the caller's duty. The first TextInput has to be taken after the card's values have been put into the inputs. If it is taken earlier, all the filled fields will look changed. I say in the class comment that it is taken once the card is shown. Avatar, sex, tags and custom fields are not text the View hands back through these getters, so the comment says they are not covered. An empty set therefore means that the four texts are untouched, not that the whole card is.

The contract's own Javadoc also has to move with this. It says that the contract only declares types and that each implementation supplies the three roles, which is no longer the full picture once it contains a class with working code. I reword it to keep the two points that still hold, the three roles to implement and no state in the contract itself, and to name TextInput as the exception. The header comment and the View's Javadoc each gain a short mention, so a reader who meets the getters finds the comparison.

A test should use a stub View with settable texts. It should pin down that two readings of the same texts give an empty set, that changing each text alone gives exactly its own TextField, and that changing all of them gives all four. It should also check that null against "" is no change, and that altering the stub after construction does not affect a TextInput already taken. That last case matters most, since a class that went back to the View later would always report no change.

@@ -4,7 +4,8 @@
  * values plus the attrs and conf strings. The Presenter takes user actions such as edits, tag
  * toggles, back presses and results from other screens, and sends what it produces to the View's
  * show methods. The View also gives back the current name, phone, email and subtitle text, and it
- * controls the save button and the dialogs.
+ * controls the save button and the dialogs. A TextInput holds those four texts as they were at one
+ * moment and tells which of them differ from an earlier one.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -23,13 +24,16 @@
 import com.syvero.toon.router.provider.card.TNPUpdateCardResult;
 import com.syvero.toon.router.provider.card.TNPVCardValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * The contract only declares types and holds no state; each implementation has to supply the three
- * roles.
+ * The contract holds no state itself; each implementation has to supply the three roles. TextInput
+ * is the one finished class here, a fixed copy of what the View's text inputs held when it was
+ * taken.
  */
 public interface CardBasicInfoContract {
     /**
@@ -114,7 +118,8 @@
 
     /**
      * The View is typed on this contract's Presenter, so it is bound to that role. Its getters
-     * return the current input text at the moment they are called.
+     * return the current input text at the moment they are called; a TextInput keeps all four
+     * together for a later comparison.
      */
     interface View extends IBaseExtraView<Presenter> {
         //显示名片公用信息
@@ -175,4 +180,53 @@
         void setRightBtnEnable(boolean flag);
 
     }
+
+    /**
+     * Names the texts that the View gives back, so that a TextInput can say which of them differ.
+     */
+    enum TextField {
+        NAME, PHONE, EMAIL, SUBTITLE
+    }
+
+    /**
+     * The View's four input texts, read together and fixed from then on. Take one once the card is
+     * shown and another on back or save, then compare the two. A null text counts as an empty one.
+     * Avatar, sex, tags and custom fields are not covered.
+     */
+    final class TextInput {
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final String subtitle;
+
+        //读取界面当前输入
+        public TextInput(View view) {
+            name = textOf(view.getName());
+            phone = textOf(view.getPhone());
+            email = textOf(view.getEmail());
+            subtitle = textOf(view.getSubtitle());
+        }
+
+        //与之前的输入相比有改动的项，没有改动时为空集合
+        public Set<TextField> changedSince(TextInput earlier) {
+            Set<TextField> changed = EnumSet.noneOf(TextField.class);
+            if (!name.equals(earlier.name)) {
+                changed.add(TextField.NAME);
+            }
+            if (!phone.equals(earlier.phone)) {
+                changed.add(TextField.PHONE);
+            }
+            if (!email.equals(earlier.email)) {
+                changed.add(TextField.EMAIL);
+            }
+            if (!subtitle.equals(earlier.subtitle)) {
+                changed.add(TextField.SUBTITLE);
+            }
+            return changed;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
